Opening the live channel browser by dragging on the right edge of the player is erratic. The drag distance is fixed in raw pixels, so the finger has to move much further on a low-density screen than on a high-density one. A single long drag also asks for the browser again each time that distance is covered, although the user made only one gesture. The browser should open after the same physical travel on every screen, about 20dp up or down, and at most once per gesture. The edge zone and the behaviour with an empty queue should stay as they are.

The drag callback adds each dragAmount to dragAccumulator and calls openLiveChannelBrowser as soon as abs(dragAccumulator) reaches 50f. Compose delivers dragAmount in physical pixels, so 50f is a pixel count too. At density 1 that is 50dp of travel, while at density 4 it is only 12.5dp. The same movement of the finger can therefore open the browser on one device and do nothing on another.

The second problem lies in what happens after the call. The code sets dragAccumulator back to 0f but leaves dragStartedOnRightEdge true, so the same gesture keeps counting and fires again after each further 50 pixels. The existing comment describes this as deliberate. However, the action is to open a panel, not to step through a list, so nothing is gained by repeating it. The call also receives channelBrowserSession and controlInteractionToken, and openLiveChannelBrowser probably advances both. In that case each repeat would start a new browser session under the user's finger, which still has to be checked in that function.

For the distance I use 20.dp.toPx(). PointerInputScope is a Density, so the conversion is available directly inside invoke and only the dp import is new. I choose 20dp because it equals exactly 50 pixels at density 2.5, which keeps today's feel on a mid-range phone screen. Denser screens will need more pixels than now and less dense ones fewer, which is the purpose of the change.

For the single opening I could add a third local flag next to the two existing variables. That would leave three loose variables which four callbacks must keep consistent, and the rule that matters would be spread across all of them. I prefer to move the state into a small class, EdgeDragTracker, whose advance function returns true only for the step that reaches the distance. It then disarms itself until the next begin. The callbacks only report what happened, and openLiveChannelBrowser keeps the same arguments and runs only when advance says so.

Take a drag that starts in the edge zone at density 2.5 and arrives as six steps of 30 pixels. Today the total reaches 60 on the second step, the browser is opened and the count restarts, so the fourth and sixth steps open it again, which makes three calls. With the tracker the limit is also 50 pixels, the second step returns true, and the remaining four steps return false. At density 4, two steps of 30 pixels open the browser today after only 15dp. Under the new rule the limit is 80 pixels, so the third step opens it at 90.

Several things must not shift. The zone test stays offset.x >= size.width * 0.72f, so a drag that begins exactly on that boundary still counts. The total remains signed, which means that upward and downward drags both work and that reversing direction cancels earlier travel. The comparison still includes the limit itself, because an armed tracker's advance returns false only while the absolute total is below openDistance. An empty queue still skips the step before anything is summed. The constructor is unchanged, so PhoenixPlayerScreen.kt, which builds the handler inside a with call, needs no adjustment.

The comments need attention as well. The file header states the threshold as 50 and says that the count restarts, and both statements become false. The worked example with steps of -20, -20 and -15 also depends on a limit of 50 pixels, so it has to go; the tracker's own comment explains that direction is irrelevant.

Because the tracker has no Compose dependency, a plain unit test can drive it, and I make it internal for that reason. The test should pin down that a gesture begun outside the zone never returns true, that a total exactly equal to openDistance does, and that negative steps behave like positive ones. It should also check that later steps of the same gesture return false, and that a new begin arms the tracker again with a total of zero.

@@ -1,9 +1,9 @@
 /*
  * Turns a vertical drag on the player surface into opening the live channel browser. Each gesture
  * records at its start whether it began at or beyond 72% of the surface width, then sums the
- * vertical movement in pixels. When the running total reaches 50 in either direction, it calls
- * openLiveChannelBrowser and restarts the count. End and cancel reset both variables, so each
- * gesture starts clean.
+ * vertical movement. When the running total reaches 20dp in either direction, it calls
+ * openLiveChannelBrowser and ignores the rest of that gesture, so one drag opens the browser at
+ * most once. EdgeDragTracker holds this state and starts clean with each gesture.
  */
 package com.briravan.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 internal class PlaylistPlayerDragHandler(
@@ -24,32 +25,25 @@
     private val controlInteractionToken: MutableIntState,
 ) : PointerInputEventHandler {
         override suspend fun PointerInputScope.invoke() {
-                // These two variables are local to one invoke call and shared by the callbacks
-                // below, so they carry state from drag start through every drag step.
-                var dragStartedOnRightEdge = false
-                var dragAccumulator = 0f
+                // The tracker is local to one invoke call and shared by the callbacks below, so it
+                // carries state from drag start through every drag step.
+                val edgeDrag = EdgeDragTracker(openDistance = 20.dp.toPx())
                 detectVerticalDragGestures(
                     // Only drags starting in the rightmost part of the surface open the channel browser.
                     onDragStart = { offset ->
-                        dragStartedOnRightEdge = offset.x >= size.width * 0.72f
-                        dragAccumulator = 0f
+                        edgeDrag.begin(inEdgeZone = offset.x >= size.width * 0.72f)
                     },
                     onDragEnd = {
-                        dragStartedOnRightEdge = false
-                        dragAccumulator = 0f
+                        edgeDrag.finish()
                     },
                     onDragCancel = {
-                        dragStartedOnRightEdge = false
-                        dragAccumulator = 0f
+                        edgeDrag.finish()
                     },
                 ) { _, dragAmount ->
-                    if (dragStartedOnRightEdge && queue.isNotEmpty()) {
+                    if (queue.isNotEmpty()) {
                         // With an empty queue, or a drag that began left of the edge zone,
                         // movement is ignored.
-                        dragAccumulator += dragAmount
-                        // Direction does not matter: steps of -20, -20 and -15 sum to -55, and abs
-                        // gives 55, which passes the threshold just as +55 would.
-                        if (abs(dragAccumulator) >= 50f) {
+                        if (edgeDrag.advance(dragAmount)) {
                             openLiveChannelBrowser(
                                 item = item,
                                 controlsVisible = controlsVisible,
@@ -58,11 +52,32 @@
                                 channelBrowserSession = channelBrowserSession,
                                 controlInteractionToken = controlInteractionToken,
                             )
-                            // Resetting to zero means one long drag fires again after each further
-                            // 50 pixels, rather than only once.
-                            dragAccumulator = 0f
                         }
                     }
                 }
         }
 }
+
+// Sums the vertical movement of one gesture, in pixels. Direction does not matter for the distance.
+internal class EdgeDragTracker(private val openDistance: Float) {
+        private var armed = false
+        private var travelled = 0f
+
+        fun begin(inEdgeZone: Boolean) {
+                armed = inEdgeZone
+                travelled = 0f
+        }
+
+        fun finish() {
+                armed = false
+        }
+
+        // Returns true only for the step that reaches openDistance, then stays false until begin.
+        fun advance(dragAmount: Float): Boolean {
+                if (!armed) return false
+                travelled += dragAmount
+                if (abs(travelled) < openDistance) return false
+                armed = false
+                return true
+        }
+}
